Premade resource import marks a version as done even when some of its packages were never stored

When the premade resources are imported, each package file that cannot be read, cannot be parsed, or fails to go into the resource database is only logged. The import version is then saved as if every package had been imported. From then on every later run stops at the version check, so the missing packages stay missing until a newer version of the premade files ships. The version should only be recorded once every package in the config folder has been stored, so that a failed import is retried on a later run.

Today readPremadeResToDatabase reads the premade version, compares it with the stored current version, and calls insertPremadeResource for each JSON path in the config folder. It then unconditionally stores the file version in the premadeResCurrentVersion preference and copies it into cachedCurrentVersion. insertPremadeResource returns void. Every failure inside it is a quiet return with a log line, and the IdsException from ResDatabaseUtil.insertDownloadDataToDatabase is caught and logged as a warning. That covers a null path, missing file content, a parser that yields no ResPackage, and a database insert that throws. The caller cannot tell a file that went in from one that did not.

The result is that the "once per version" guarantee also becomes "at most once per version", even for files that never made it in. The comment at the version comparison says equal or lower versions stop there so the same files are not inserted twice. That reasoning only holds if the first attempt actually inserted them. An IdsException is the clearest case: a database error during early startup is plausibly transient. Yet the package it concerns is written off for the lifetime of that premade version, because the preference is already advanced.

I want insertPremadeResource to report whether its file was stored. The simplest honest signal is a boolean return: false on each of the early exits, and false when the insert throws IdsException. The loop in readPremadeResToDatabase then counts failures. If any file failed, it logs the count and returns before touching the preference or cachedCurrentVersion. The loop itself still visits every file, so one bad file does not prevent the others from being inserted on this run, and the existing comment about not stopping the loop stays true in spirit. I will reword it so it no longer says failures are silent.

The car registration block still runs after an insert that threw, exactly as today. Its returned status is only logged, and nothing in these lines says which status values mean failure. So I keep it out of the success decision rather than guess at its semantics. The method's result is the insert outcome, captured in a local before that block and returned after it. The comment above the try block needs updating, because the IdsException is now more than just logged.

I considered storing the version when at least one file succeeded, or tracking per-file success in preferences so that only the failed files are retried. The first keeps the bug for the failed files. The second would introduce a new stored format for a problem that a whole-folder retry solves well enough. The existing design already treats the folder as a unit: an empty or missing config folder returns before the version is stored "so a later run will try again". Extending that same rule to partial failures is the consistent choice.

The cost of a whole-folder retry is that files which succeeded are inserted again on the next run, and on a car product they are registered again. insertDownloadDataToDatabase is probably an insert-or-replace keyed by the package, since it is also the path used for downloaded data that can be refreshed. That still has to be checked, but it is the same assumption any re-import after a version bump already relies on. A file that is permanently malformed will make the import repeat on every run. That is louder than today, and the error log with the failure count makes it visible instead of silently losing the package.

Nothing else on the path changes. The cached file version handling, the version comparison, the region-based path and the early returns for an empty config folder stay as they are. cachedCurrentVersion is only assigned from the preference value, in getCurrentVersion and right after the preference write, so leaving both untouched on failure keeps the cache and the preference in step. The next call to getCurrentVersion returns the old value and the import runs again. readPremadeResToDatabase keeps its public signature and void return, so the existing direct caller of PremadeResourceUtil.readPremadeResToDatabase() compiles and behaves the same when everything succeeds.

Take version.json with version 2, a stored current version of 1, and a config folder holding a.json and b.json, where b.json fails to parse. Today a.json is inserted, b.json is logged and skipped, the preference becomes 2 and cachedCurrentVersion becomes 2. Every later run then stops at "version <= currentVersion" and b's package never appears. With the new lines, a.json is inserted, b.json returns false, and the failure count is 1. The method logs and returns with the preference still at 1, so a later run goes through the folder again.

In the all-good case, with both files inserted, the failure count is 0 and the flow is identical to today: the preference and cache become 2 and the next run stops at the version check.

A test should pin down three things. First, with one file whose insert throws IdsException, the premadeResCurrentVersion preference is not written and a second call to readPremadeResToDatabase attempts the insert again. Second, with all files succeeding, the preference is written once with the file version and a second call performs no inserts. Third, a file for which parseResPackage yields an empty Optional counts as a failure just like the exception case.

@@ -136,38 +136,41 @@
      * 将预制资源信息写入数据库
      * @param jsonPath    预制资源所在目录
      * @param resJsonPath 预制资源Json文件路径
-     */
-    private static void insertPremadeResource(String jsonPath, String resJsonPath) {
-        // Failures return quietly, so one unreadable or unparsable file does not stop the loop
-        // over the remaining files.
+     * @return true if the package was parsed and stored in the database, false otherwise
+     */
+    private static boolean insertPremadeResource(String jsonPath, String resJsonPath) {
+        // Failures return false instead of throwing, so one unreadable or unparsable file does not
+        // stop the loop over the remaining files, but the caller still learns about it.
         if (jsonPath == null) {
             HiAILog.e(TAG, "jsonPath is null");
-            return;
+            return false;
         }
         if (resJsonPath == null) {
             HiAILog.e(TAG, "resJsonPath is null");
-            return;
+            return false;
         }
 
         Optional<StringBuffer> premadeJsonFileContentOptional = FileUtil2.readJsonFileContent(resJsonPath);
         if (!premadeJsonFileContentOptional.isPresent()) {
             HiAILog.e(TAG, "premade json file content is null");
-            return;
+            return false;
         }
 
         Optional<ResPackage> resPackageOptional = ResPackageJsonParser.parseResPackage(premadeJsonFileContentOptional);
         if (!resPackageOptional.isPresent()) {
             HiAILog.e(TAG, "resPackage.getResMetaData() is null");
-            return;
-        }
-
-        // An IdsException from the insert is only logged; the car registration below still runs
-        // for the parsed package.
+            return false;
+        }
+
+        // An IdsException from the insert marks this file as failed; the car registration below
+        // still runs for the parsed package.
+        boolean isInserted = true;
         try {
             // 将预制资源Json文件内容存入数据库
             ResDatabaseUtil.insertDownloadDataToDatabase(jsonPath, resPackageOptional);
         } catch (IdsException exception) {
             HiAILog.w(TAG, "insertDownloadDataToDatabase occurs ids exception");
+            isInserted = false;
         }
 
         // The package's resource id and domain are registered with calling uid ids only on the car
@@ -178,6 +181,7 @@
                     .getDomain()).setCallingUid("ids").build().execute(AppContextHolder.getAppContext());
             HiAILog.i(TAG, "registerResSupportCarDownload result:" + status);
         }
+        return isInserted;
     }
 
     /**
@@ -231,8 +235,18 @@
             return;
         }
 
+        int failedCount = 0;
         for (String resJsonPath : jsonPathList) {
-            insertPremadeResource(jsonPath, resJsonPath);
+            if (!insertPremadeResource(jsonPath, resJsonPath)) {
+                failedCount++;
+            }
+        }
+
+        // A file that could not be read, parsed or stored leaves the version unchanged, so the whole
+        // folder is imported again on a later run instead of the failed packages being lost for good.
+        if (failedCount > 0) {
+            HiAILog.e(TAG, "readPremadeResToDatabase failed count:" + failedCount + ", version not updated");
+            return;
         }
 
         // 更新json已读取版本号
